Several profile tests can pass even when the screen is wrong. After a follow, unfollow, block or unblock, they mostly check that the expected button is visible, so a button left over from the previous state goes unnoticed. The unfollow, opt-out and block tests check that stored entries are gone without first making sure those entries exist. A removal that never happens can therefore look like success. These tests should fail when any other status button is on screen, or when an entry that should be removed survives. No existing check should be weakened.

The tests in ProfileTest that deal with follow status make two kinds of claim. One is about which button the profile screen offers, and the other is about which entries exist in the stored data. Both kinds are currently written so that some wrong behaviour still satisfies them, and I want to close that gap without changing what the tests are about.

The button claims are one-sided. In followStatusPicksTheButtons, the checks for host1, sam, pat and blk each ask Social.shown about the button that should be there and say nothing about the others. Only the meanie case asks about a button that should be absent, and it asks about follow_btn alone. A screen that showed pending_btn and follow_btn together for pat would pass, although the name of the test says that the status picks the button.

The same weakness matters more in the tests that change the status on an open screen. There, the old button was visible a moment earlier, so forgetting to hide it is the most natural mistake. Take unfollowing host1 and suppose that the screen shows follow_btn but leaves following_btn visible. The present line asserts Social.shown(activity, R.id.follow_btn), which is true, and nothing in the test looks at following_btn. The unblock-by-button step already checks that unblock_btn is gone, which shows that the concern is real, but the other transitions lack that check.

The entry claims have a different flaw. After unfollowing, the test reads four paths and asserts that each one is null. After blocking, it does the same for six paths. Neither test establishes that anything was stored under those paths beforehand. Because assertNull cannot distinguish a deleted entry from one that never existed, each of these checks is only as good as the starting data.

The block test is the clearest case. Its comment says that blocking removes follows in both directions, but nothing in the test shows that host1 follows u1 to begin with. If the starting data has no followinglists/host1/u1, the assertion on that path passes even if the block code never touches the reverse follow. The starting data probably covers some of the six paths, since the profile of host1 opens as followed, but a test of deletion should not have to rely on that.

For the buttons, I want one check that compares the complete set of visible status buttons with the expected one. The five buttons involved are edit_btn, follow_btn, following_btn, pending_btn and unblock_btn. I keep them in a map from id to name, so that a failure prints button names instead of resource integers. assertOnlyButton turns the expected id into a list of one name, filters the map by visibility, and compares the two lists.

In the unfollow example with the leftover button, the expected list is [follow_btn] and the found list is [follow_btn, following_btn], so the check fails and names the culprit. If the screen behaves correctly, both lists are [follow_btn] and the check passes. For meanie no status button is expected, so the helper accepts null and the expected list is empty. That covers the existing assertion on follow_btn and extends it to the other four buttons.

The alternative suggested by the unblock step is to add an assertFalse for the old button after each transition. I decided against it because every new line would have to name the right leftover, and a third button appearing unexpectedly would still slip through. A comparison of the whole set has neither problem. The helper takes the visibility test as a lambda, so Social.shown remains the only rule for what counts as visible and the helper does not have to name an activity type.

For the entries, I considered asserting that they exist at the start instead of writing them. That would tie these tests to whatever data Social.start provides, and any path it lacks would have to be added somewhere else. Writing true under each path inside the test is more direct, and true is the value that the follow test already expects for an accepted follow. storeEntries writes the values, lets the app go idle, and then reads each path back, so a write that did not arrive fails immediately and not as a misleading pass later.

Take myboxoptin/u1/host1 in the unfollow test, and assume that the starting data does not contain it and that the screen forgets to delete it. Under the present lines, the read gives null before and after the click, so assertNull passes. Under the new lines, the path holds true before the click, the final read still gives true, and assertNull fails with the path as its message. When the screen does delete it, the value goes from true to null and the test passes for the right reason.

The order of the steps matters. The entries have to be written after Social.start, because starting probably loads the data afresh, and before Social.open, so that the profile is built from a followed and opted-in state. The unfollow and block tests then check that following_btn is the only status button before they act, which ties the visible state to the stored one. The bell test needs the same preparation for its two opt-in paths, because it also ends its first half by asserting null.

Blocking and unblocking deserve one more check. Once the block has removed the two follows and the opt-in, unblocking should only lift the block. I read the six paths again after the unblock button has been used, because a screen that restored the old follow would contradict the follow button it shows. In the second half, I also check that the profile of blk starts with unblock_btn alone before the menu unblocks it.

The guest case has a smaller version of the same gap. It confirms that nothing is written under followinglists/guest9/host1, but a follow consists of two entries, as the other follow test shows. A half-written follow under followerlists/host1/guest9 would go unnoticed, so I check that path as well, along with follow_btn still being the only status button. In the follow test itself, I check for follow_btn alone before each click, so that both transitions start from a known state.

Every existing assertion is kept or covered by a stricter one: the checks on the bell, the private layout, the blocked-by-user layout and the empty-boxes layout all stay. I have not added a check that the bell disappears after unfollowing, because nothing in these tests says that it should. The one expectation to confirm when running the tests is that meanie's profile hides all five buttons, since only follow_btn is covered today. If one of the others does appear there, it is worth knowing about, because the blocked-by-user layout is meant to replace them.

@@ -34,6 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    /** The buttons that stand for the follow status, with the names a failure message prints. */
+    private val statusButtons = mapOf(
+        R.id.edit_btn to "edit_btn",
+        R.id.follow_btn to "follow_btn",
+        R.id.following_btn to "following_btn",
+        R.id.pending_btn to "pending_btn",
+        R.id.unblock_btn to "unblock_btn"
+    )
+
+    /**
+     * Checks that [expected] is the only status button on the screen, or that there is none when it
+     * is null. A button left over from an earlier status fails the check.
+     */
+    private fun assertOnlyButton(expected: Int?, shown: (Int) -> Boolean) {
+        val wanted = listOfNotNull(expected).map { statusButtons.getValue(it) }
+        val found = statusButtons.filterKeys { shown(it) }.values.toList()
+        assertEquals("status buttons on the screen", wanted, found)
+    }
+
+    /**
+     * Stores true under each of [paths] and reads it back, so that a later check for null proves a
+     * removal and not just an entry that was never there. Call it after Social.start.
+     */
+    private fun storeEntries(paths: List<String>) {
+        val database = com.google.firebase.database.FirebaseDatabase.getInstance()
+        paths.forEach { database.getReference(it).setValue(true) }
+        AppRun.idle()
+        paths.forEach { assertEquals(it, true, StubData.read(it)) }
+    }
+
     @Test
     fun homeAvatarAccountThenOwnProfileWithBioWebsiteAndCounts() {
         val activity = Social.start()
@@ -48,9 +78,10 @@
         val texts = AppRun.texts(activity.window.decorView)
         // The profile shows username, bio, website and the counts 5 and 1.
         assertTrue(texts.containsAll(listOf("alex", "Here for the music", "example.org", "5", "1")))
-        // On the current user's own profile the edit button shows, and with no boxes the
+        // On the current user's own profile edit is the only status button, and with no boxes the
         // empty-boxes layout shows.
-        assertTrue(Social.shown(activity, R.id.edit_btn) && Social.shown(activity, R.id.no_boxes_layout))
+        assertOnlyButton(R.id.edit_btn) { Social.shown(activity, it) }
+        assertTrue(Social.shown(activity, R.id.no_boxes_layout))
         val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_user_profile).menu
         // The own-profile menu offers share but no block item.
         assertTrue(menu.findItem(R.id.action_share_profile) != null && menu.findItem(R.id.action_block_user) == null)
@@ -88,20 +119,24 @@
     fun followStatusPicksTheButtons() {
         val activity = Social.start()
         Social.open(activity, R.id.action_global_userProfileFragment, "host1")
-        // Following host1 shows the following button plus the notification bell.
-        assertTrue(Social.shown(activity, R.id.following_btn) && Social.shown(activity, R.id.opt_in_notifications))
+        // Following host1 shows the following button alone, plus the notification bell.
+        assertOnlyButton(R.id.following_btn) { Social.shown(activity, it) }
+        assertTrue(Social.shown(activity, R.id.opt_in_notifications))
         Social.open(activity, R.id.action_global_userProfileFragment, "sam")
-        // Not following a private profile shows follow together with the private-profile layout.
-        assertTrue(Social.shown(activity, R.id.follow_btn) && Social.shown(activity, R.id.private_profile_layout))
+        // Not following a private profile shows follow alone, with the private-profile layout.
+        assertOnlyButton(R.id.follow_btn) { Social.shown(activity, it) }
+        assertTrue(Social.shown(activity, R.id.private_profile_layout))
         Social.open(activity, R.id.action_global_userProfileFragment, "pat")
-        assertTrue(Social.shown(activity, R.id.pending_btn))
+        // A request that waits for an answer shows pending and no second follow button.
+        assertOnlyButton(R.id.pending_btn) { Social.shown(activity, it) }
         Social.open(activity, R.id.action_global_userProfileFragment, "blk")
-        assertTrue(Social.shown(activity, R.id.unblock_btn))
+        // A user blocked by the current user can only be unblocked.
+        assertOnlyButton(R.id.unblock_btn) { Social.shown(activity, it) }
         Social.open(activity, R.id.action_global_userProfileFragment, "meanie")
-        // A user who has blocked the current user shows the blocked-by-user layout and no follow
-        // button.
+        // A user who has blocked the current user shows the blocked-by-user layout and no status
+        // button at all.
         assertTrue(Social.shown(activity, R.id.blocked_by_user_layout))
-        assertFalse(Social.shown(activity, R.id.follow_btn))
+        assertOnlyButton(null) { Social.shown(activity, it) }
     }
 
     @Test
@@ -157,15 +192,19 @@
     fun followWritesBothEntriesPendingForAPrivateProfile() {
         val activity = Social.start()
         Social.open(activity, R.id.action_global_userProfileFragment, "req1")
-        // Following a public profile writes true on both entries and shows following.
+        assertOnlyButton(R.id.follow_btn) { Social.shown(activity, it) }
+        // Following a public profile writes true on both entries and shows following in place of
+        // follow.
         Social.click(activity, R.id.follow_btn)
-        assertTrue(Social.shown(activity, R.id.following_btn))
+        assertOnlyButton(R.id.following_btn) { Social.shown(activity, it) }
         assertEquals(true, StubData.read("followinglists/u1/req1"))
         assertEquals(true, StubData.read("followerlists/req1/u1"))
         Social.open(activity, R.id.action_global_userProfileFragment, "sam")
-        // A private profile gets false on both entries, a pending request, and shows pending.
+        assertOnlyButton(R.id.follow_btn) { Social.shown(activity, it) }
+        // A private profile gets false on both entries, a pending request, and shows pending in
+        // place of follow.
         Social.click(activity, R.id.follow_btn)
-        assertTrue(Social.shown(activity, R.id.pending_btn))
+        assertOnlyButton(R.id.pending_btn) { Social.shown(activity, it) }
         assertEquals(false, StubData.read("followinglists/u1/sam"))
         assertEquals(false, StubData.read("followerlists/sam/u1"))
     }
@@ -173,21 +212,27 @@
     @Test
     fun unfollowDropsTheFollowTheOptInAndTheTopic() {
         val activity = Social.start()
+        val entries = listOf("followinglists/u1/host1", "followerlists/host1/u1", "boxoptin/host1/u1", "myboxoptin/u1/host1")
+        // The follow and the opt-in are complete on both sides before the profile opens.
+        storeEntries(entries)
         FirebaseMessaging.getInstance().subscribeToTopic("host1_box_open")
         Social.open(activity, R.id.action_global_userProfileFragment, "host1")
+        assertOnlyButton(R.id.following_btn) { Social.shown(activity, it) }
         Social.click(activity, R.id.following_btn)
         Social.answer()
-        assertTrue(Social.shown(activity, R.id.follow_btn))
+        // Follow takes the place of following.
+        assertOnlyButton(R.id.follow_btn) { Social.shown(activity, it) }
         // Unfollowing clears both follow entries and both opt-in entries, then unsubscribes the
         // topic.
-        listOf("followinglists/u1/host1", "followerlists/host1/u1", "boxoptin/host1/u1", "myboxoptin/u1/host1")
-            .forEach { assertNull(it, StubData.read(it)) }
+        entries.forEach { assertNull(it, StubData.read(it)) }
         assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("host1_box_open"))
     }
 
     @Test
     fun bellOptsOutAndBackIn() {
         val activity = Social.start()
+        // Both opt-in entries are there at first, so that opting out has something to delete.
+        storeEntries(listOf("boxoptin/host1/u1", "myboxoptin/u1/host1"))
         Social.open(activity, R.id.action_global_userProfileFragment, "host1")
         val bell = activity.findViewById<android.view.View>(R.id.opt_in_notifications)
         // The solid bell marks an opt-in, and the outline bell marks an opt-out.
@@ -213,27 +258,34 @@
     @Test
     fun blockFromTheMenuThenUnblockByButtonOrMenu() {
         val activity = Social.start()
-        Social.open(activity, R.id.action_global_userProfileFragment, "host1")
+        val entries = listOf("followinglists/u1/host1", "followerlists/host1/u1", "followinglists/host1/u1",
+            "followerlists/u1/host1", "boxoptin/host1/u1", "myboxoptin/u1/host1")
+        // The two users follow each other and u1 has opted in, so that blocking has every entry to
+        // remove.
+        storeEntries(entries)
+        Social.open(activity, R.id.action_global_userProfileFragment, "host1")
+        assertOnlyButton(R.id.following_btn) { Social.shown(activity, it) }
         Social.menu(activity, R.id.toolbar_user_profile, R.id.action_block_user)
         Social.answer()
         // The block entry holds a Long, not true.
         assertTrue(StubData.read("blockedlist/u1/host1") is Long)
         // Blocking removes follows in both directions plus both opt-in entries.
-        listOf("followinglists/u1/host1", "followerlists/host1/u1", "followinglists/host1/u1", "followerlists/u1/host1",
-            "boxoptin/host1/u1", "myboxoptin/u1/host1").forEach { assertNull(it, StubData.read(it)) }
-        assertTrue(Social.shown(activity, R.id.unblock_btn))
+        entries.forEach { assertNull(it, StubData.read(it)) }
+        assertOnlyButton(R.id.unblock_btn) { Social.shown(activity, it) }
         // Unblocking by button deletes the entry and brings back follow in place of unblock.
         Social.click(activity, R.id.unblock_btn)
         Social.answer()
         assertNull(StubData.read("blockedlist/u1/host1"))
-        assertTrue(Social.shown(activity, R.id.follow_btn))
-        assertFalse(Social.shown(activity, R.id.unblock_btn))
+        assertOnlyButton(R.id.follow_btn) { Social.shown(activity, it) }
+        // Lifting the block restores neither the follows nor the opt-in.
+        entries.forEach { assertNull(it, StubData.read(it)) }
         Social.open(activity, R.id.action_global_userProfileFragment, "blk")
+        assertOnlyButton(R.id.unblock_btn) { Social.shown(activity, it) }
         // For a user already blocked, the menu offers unblock instead of block.
         Social.menu(activity, R.id.toolbar_user_profile, R.id.action_unblock_user)
         Social.answer()
         assertNull(StubData.read("blockedlist/u1/blk"))
-        assertTrue(Social.shown(activity, R.id.follow_btn))
+        assertOnlyButton(R.id.follow_btn) { Social.shown(activity, it) }
     }
 
     @Test
@@ -262,6 +314,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.profile_guest_msg),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Neither side of a follow is written, and the screen still offers follow alone.
         assertNull(StubData.read("followinglists/guest9/host1"))
+        assertNull(StubData.read("followerlists/host1/guest9"))
+        assertOnlyButton(R.id.follow_btn) { Social.shown(activity, it) }
     }
 }
